The account authenticator answers every request from the account framework with null and never touches the response object it is handed. To the framework, null means "the answer will come later through the response", so any app or settings screen that tries to add an account of this type, confirm or update credentials, edit properties, fetch a token or check features waits on a result that never comes. Each request should get an immediate, definite answer. Unsupported operations should fail cleanly with an "unsupported operation" error. Feature checks should report that no feature is offered. The editProperties log line should also name the right call.

Today every override in AccountAuthenticator logs a line and returns null. That looks harmless, but it is not how AbstractAccountAuthenticator reads the return value. A non-null Bundle is the result and is passed straight back to the caller. A null return means the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. Nothing here keeps the response, and addAccount's own comment says it returns null "without using the response object", so nothing ever completes the request. The framework's session then probably sits until it times out or the caller gives up. Meanwhile an AccountManagerFuture that someone blocks on with getResult just hangs.

That is the bug. The service is wired into the account framework, so the system will route real requests here: a user tapping "add account" in settings, or an app calling getAuthToken for this account type. The file's own comments say no account is added, checked, edited or given a token. What it should do in that case is refuse at once, not stay silent.

The documented way to refuse through the return value is a Bundle that carries AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is the code that says exactly what is true here. On the caller's side this probably turns into an UnsupportedOperationException from the future, which is a clear answer. I will build that bundle in one small private static helper inside AccountAuthenticator. The helper takes the operation name, so the message says which call was refused. addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials all return its result. Doing this needs one new import, android.accounts.AccountManager.

I considered calling response.onError instead of returning a bundle. That works too, but it mixes two styles for no gain, because the return-value path already exists and needs nothing kept around. editProperties is documented as free to throw UnsupportedOperationException. Throwing from a binder callback is rougher, though, and an error bundle keeps all five refusals the same.

hasFeatures is different. It is not an action that can be "unsupported"; it is a yes/no question. The framework probably calls it when filtering accounts by feature, so an error there would break listing rather than just answer no. The honest answer is that this authenticator offers no features. So I return a Bundle with AccountManager.KEY_BOOLEAN_RESULT. It is false whenever at least one feature is asked for, and true when features is null or empty, since an empty requirement is trivially met. That keeps an empty query from wrongly excluding accounts.

getAuthTokenLabel returns a String, not a Bundle, and has no response object. A null label simply means there is no display label, so it stays as it is.

While in editProperties I also fix the log text. It currently logs "confirmCredentials", a copy of the method above it, which makes logs misleading when both calls happen. It should log "editProperties". The other log lines, including the account type and token type in addAccount, stay as they are.

Several comments become false and need mending. The header comment says each callback "only logs and returns null"; it should now say that requests get an unsupported-operation error bundle and hasFeatures reports no feature. The comment in addAccount about returning null, and the one in getAuthToken saying "every caller gets null", must say that the caller now gets an error instead. The helper gets a short comment explaining why null is wrong here, so nobody "simplifies" it back.

For a concrete case, take addAccount with accountType "local" and authTokenType null. Today the log shows "addAccount, accountType: local, authTokenType: null", the method returns null, and the caller's future never finishes. With the new lines the same log line appears. The return value is a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported", and the caller gets that failure right away. For hasFeatures with features {"sync"} the new result is a bundle with KEY_BOOLEAN_RESULT false. With an empty array it is true. Today both give null and leave the caller waiting.

Nothing else in the program references AccountAuthenticator's methods directly; the framework is the only caller. The public names, the authenticator field and onBind all stay the same, and only the answers the framework receives change. Tests should check that each of the five refusing methods returns a non-null bundle with the unsupported-operation code and a message naming the method. They should check hasFeatures for null, empty and non-empty feature arrays, and that getAuthTokenLabel still returns null. Those can run on plain Bundle objects without binding the service.

@@ -1,14 +1,17 @@
 /*
  * Registers an account authenticator with Android's account framework. When the system binds,
  * onCreate has already built one AccountAuthenticator tied to the service context, and onBind
- * hands back that authenticator's binder. Each authenticator callback only logs and returns null,
- * so no account is added, checked, edited or given a token here.
+ * hands back that authenticator's binder. No account is added, checked, edited or given a token
+ * here: each such callback answers at once with an "unsupported operation" error bundle, and
+ * hasFeatures reports that no feature is present, so that no AccountManager caller is left
+ * waiting on a response that never arrives.
  */
 package fancy.lib.accountsync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,34 +56,47 @@
             super(context);
         }
 
+        /**
+         * Builds the result for a request this authenticator does not serve. Returning null would
+         * tell the framework that the answer comes later through the response object, which is
+         * never used here, so the caller would wait forever.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
             LOG.debug("addAccount, accountType: " + accountType + ", authTokenType: " + authTokenType);
-            // Returns null without using the response object, whatever account type or token type
-            // is asked for.
-            return null;
+            // No account is created, whatever account type or token type is asked for; the caller
+            // gets an unsupported-operation error instead of waiting on the unused response.
+            return unsupported("addAccount");
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
             LOG.debug("confirmCredentials");
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            LOG.debug("confirmCredentials");
-            return null;
+            LOG.debug("editProperties");
+            return unsupported("editProperties");
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
             LOG.debug("getAuthToken");
-            // Like the other overrides, no token is produced, and every caller gets null.
-            return null;
+            // Like the other requests, no token is produced, and every caller gets an
+            // unsupported-operation error.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -93,14 +109,17 @@
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
             LOG.debug("hasFeatures");
-            return null;
+            // The authenticator offers no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
             LOG.debug("updateCredentials");
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 }
